The share pet list can only be handed over whole, in the order it arrives. The daily price is text, so any screen that wants to compare prices has to parse it, and comparing the raw strings puts "100" before "9". Let callers narrow a loaded list by sex, type and an inclusive daily price range, with each criterion optional, and order entries by daily price in either direction. A missing or unreadable price must never crash: such entries sort last and drop out once a price limit is set. The existing accessors and JSON loading must keep working unchanged.

The bean today is a container. Its data field holds the entries, getData returns that same list, and each entry exposes its fields through getters that return exactly what was stored. Nothing answers the obvious questions about a list of pets to share: which ones are of a given sex or type, which cost no more than a given amount per day, and which is cheapest.

The awkward part is price_day. It is a String, and its comment already warns that arithmetic needs a parse and that Integer.parseInt throws on a value such as "12.5". That warning puts the work on every caller. A screen that forgets it either crashes on a decimal or compares text, and text comparison gives plausible but wrong answers.

Take four entries whose prices are "12.5", "9", "100" and an empty string. Sorted as the strings getPrice_day returns, they come out as the empty string, "100", "12.5", "9", so the most expensive pet sits ahead of the cheapest. With a numeric comparison, cheapest first gives "9", "12.5", "100" and then the entry with no price. Dearest first gives "100", "12.5", "9", again with the unpriced entry at the end.

The first thing I need is one place that turns the text into a number. I want getPriceDayValue on the entry to return a primitive double, with NaN for null text and for text that Double.parseDouble rejects. The null check has to be explicit, because parseDouble throws NullPointerException on null, not NumberFormatException. The empty string does throw NumberFormatException, so the catch covers it.

I considered returning a boxed Double with null for an unreadable price, but a caller that assigns it to a double would then crash on unboxing, which is the kind of trap I am trying to remove. Zero is worse still: it would make a pet with a missing price look free and put it at the top of a cheapest-first list. NaN cannot be mistaken for a price, and every ordered comparison against it is false, which turns out to be what the range check wants.

Changing the type of price_day itself is not an option. The getter and setter are String-based and other code relies on them, and Gson fills this field from the server response. A numeric field would make parsing of the whole response fail on an empty price. Gson binds fields, not methods, so adding only methods and no fields leaves the JSON handling as it is.

For narrowing, I favour a single select method on the outer bean that takes sex, type, a minimum price and a maximum price. Separate methods that each return a list would not combine, since a plain List has no such methods to continue with. A null or empty sex or type means any value, because an untouched choice on a screen is likely to arrive as one or the other. The two limits are boxed so that null can mean an open end, and both ends are inclusive, as people expect from a price range.

Applied to the same four entries, limits of 10.0 and 50.0 with no sex or type keep only the "12.5" entry. An upper limit of 9.0 alone keeps only the "9" entry, since the bound counts. With both limits null, all four come back, including the one without a price. That last case matters: somebody who filters only by sex should not silently lose pets whose price is missing. No special branch is needed for it, because the comparisons run only when a limit is present, and then NaN fails them.

The sex and type comparison stays exact. I see no fixed set of values for these strings here, so trimming or ignoring case would be a guess about the server's data. Calling equals on the wanted value also means an entry whose sex or type is null simply does not match instead of throwing.

The data field is null until it is filled, and its comment tells callers to check before iterating. The selection can absorb that case by returning an empty list, so its result is always safe to iterate. I leave getData returning null as before, since changing that would alter what existing callers get. The selection also skips null elements, which a JSON array can contain, and builds a fresh list so the loaded data and its order stay intact.

Sorting has a different natural home. ShareFragment adds the entries of each response to its own shareList, and NewSearchActivity pulls the list straight out of the parsed bean, so the list worth ordering is often not the one a single bean holds. A static sortByPrice that takes any list of entries and reorders it in place serves both. The comparator handles NaN before it looks at the direction: Double.compare ranks NaN above every other value, so using it in its normal order there puts unpriced entries last both ways. Merely swapping the arguments for the descending case would bring them to the top.

Collections.sort is stable, so equal prices, and the unpriced entries among themselves, keep their previous order. It does assume a modifiable list without null elements, which holds for whatever select returns; a caller sorting some other list should make sure of the same. I stay with an anonymous Comparator and avoid streams or lambdas, since I would have to check the project's language level and minimum Android version before relying on them.

Some comments have to follow. The heading says the accessors only store and return, which no longer describes the whole class. The note on data should say that its null warning concerns getData, while the selection reads null as no entries. The note on price_day should point at the method that now does the parsing, and keep the explanation of why it must be parseDouble.

Tests should pin down the mixed list in both directions, with the unpriced entry last each time, and two equal prices keeping their order. For the selection they should cover a price exactly on each limit, one open end, both ends open with an unreadable price present, empty against null for sex and type, and data that was never set. One more check should parse a small JSON document with Gson and confirm that getPrice_day still returns the original text, so that the number remains an addition beside the string and not a replacement for it.

@@ -1,9 +1,13 @@
 /*
- * Wraps a list of share pets for an index, each entry nine Strings from id to dist_type, with
- * accessors that only store and return.
+ * Wraps a list of share pets for an index, each entry nine Strings from id to dist_type. The plain
+ * accessors only store and return; beside them the list can be narrowed by sex, type and daily
+ * price, and entries can be put in order of that price.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setData runs, so callers check it before iterating.
+     * Null until setData runs, so callers of getData check it before iterating. select reads null
+     * as no entries.
      */
     private List<DataBean> data;
 
@@ -42,6 +47,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries that fit, in their present order. A null or empty sex or
+     * type accepts every value, a null price leaves that end open, and both prices are inclusive.
+     */
+    public List<DataBean> select(String sex, String type, Double minPrice, Double maxPrice) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasSex(sex) && entry.hasType(type)
+                        && entry.isPricedWithin(minPrice, maxPrice)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reorders entries in place by daily price. Entries without a readable price go last in either
+     * direction, and equal prices keep their order. The list must not contain null.
+     */
+    public static void sortByPrice(List<DataBean> entries, final boolean cheapestFirst) {
+        Collections.sort(entries, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double leftPrice = left.getPriceDayValue();
+                double rightPrice = right.getPriceDayValue();
+                // Double.compare ranks NaN above every number, which puts it last.
+                if (cheapestFirst || Double.isNaN(leftPrice) || Double.isNaN(rightPrice)) {
+                    return Double.compare(leftPrice, rightPrice);
+                }
+                return Double.compare(rightPrice, leftPrice);
+            }
+        });
+    }
+
     public static class DataBean {
 
         private String id;
@@ -53,8 +94,9 @@
         private String images;
         private String position;
         /**
-         * Text, so arithmetic needs a parse first. A value such as "12.5" needs
-         * Double.parseDouble, because Integer.parseInt throws NumberFormatException on it.
+         * Text, so arithmetic needs a parse first, which getPriceDayValue does. A value such as
+         * "12.5" needs Double.parseDouble, because Integer.parseInt throws NumberFormatException
+         * on it.
          */
         private String price_day;
         private String sex;
@@ -106,6 +148,30 @@
             this.price_day = price_day;
         }
 
+        /**
+         * price_day as a number, or NaN when it is null or cannot be parsed.
+         */
+        public double getPriceDayValue() {
+            if (price_day == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price_day);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A null limit is open. NaN fails every comparison, so an entry without a readable price
+         * passes only when both limits are null.
+         */
+        private boolean isPricedWithin(Double minPrice, Double maxPrice) {
+            double value = getPriceDayValue();
+            return (minPrice == null || value >= minPrice)
+                    && (maxPrice == null || value <= maxPrice);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -114,6 +180,10 @@
             this.sex = sex;
         }
 
+        private boolean hasSex(String wanted) {
+            return accepts(wanted, sex);
+        }
+
         public String getType() {
             return type;
         }
@@ -122,6 +192,10 @@
             this.type = type;
         }
 
+        private boolean hasType(String wanted) {
+            return accepts(wanted, type);
+        }
+
         public String getShop_type() {
             return shop_type;
         }
@@ -137,5 +211,12 @@
         public void setDist_type(String dist_type) {
             this.dist_type = dist_type;
         }
+
+        /**
+         * Null or empty wanted accepts anything; otherwise the match is exact.
+         */
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
     }
 }
